The home list draws every entry in either the single-picture row or the three-picture row, and it takes a picture's address on trust. An entry whose picture count is 0 ends up in the three-picture row, and any empty or missing picture address still gets a slot, which shows a blank or placeholder picture. Entries with no picture should show just their title and content. In the three-picture row, a slot with no address should not appear. Recycled rows must still come back correctly when they later show an entry that has pictures.

Today getView picks a layout from a single test: getA_img_show_number() == 1 selects the one-picture layout, and every other value goes to the three-picture branch. The comment above the test says so outright: "Any value other than 1, including 0". So an entry that declares zero pictures is drawn as a title over three picture slots. Each slot gets bitmapUtils.display with whatever getPic1, getPic2 and getPic3 return. For a pictureless entry those are probably null or empty, and the result is three slots that show only the loading or failure image from bitmapDisplayConfig, or nothing at all.

The same weakness shows up at a smaller scale. In the three-picture branch every slot is displayed whether or not its URL exists, so an entry with two pictures leaves an empty third box. In the one-picture branch the picture is displayed and tagged with getPic1() + "listView" even when getPic1() is empty or null. The tag then becomes "listView" or "nulllistView", and imageCallback could match that tag for an unrelated empty URL.

What I want is one rule applied everywhere: a picture slot is shown only when its URL is non-empty, and a count of 0 means a text row. For the text row I reuse the one-picture layout. It already holds name_tv and content_tv, so hiding pic_iv leaves exactly title and content. The three-picture layout only has name3_tv, which would lose the content.

I could add a third layout or a view type through getItemViewType. But the layout file is shared and not mine to reshape here, and the adapter deliberately recycles one home_item with both layouts inside it. Toggling visibility fits that existing pattern. The other option is to keep count 0 in the three-picture branch and just hide all three slots, but that would leave a row with only a title and drop the content, which is worse than what the one-picture layout can show.

To keep both branches from repeating the same steps, I introduce a private helper that takes an ImageView and a URL. If the URL is null or empty, it clears the bitmap, sets the view GONE and returns false. Otherwise it sets the view VISIBLE, hands the URL to bitmapUtils.display with bitmapDisplayConfig, and returns true. The emptiness test goes through TextUtils.isEmpty, which is part of the Android platform the file already builds on, so android.text.TextUtils becomes a new import. I also add a small hasPicture wrapper so the rule is written once.

Recycling is the main edge case. A convertView that last held a text row has pic_iv GONE. When it is reused for a picture row it must become VISIBLE again, so the helper sets visibility in both directions on every call rather than only hiding. The same applies to the three slots. The one-picture branch still calls setWith before showing, so the size is applied either way. Laying out a GONE view costs nothing visible.

For the tag, the one-picture branch keeps the order it uses now: display first, then setTag(pic1 + "listView"), but only when the helper reports the picture as shown. When the picture is hidden the tag is set to null, so a recycled row cannot keep an old URL tag and pick up a late imageCallback for an entry it no longer shows. The imageCallback javadoc gets a sentence saying hidden pictures carry no tag. The header comment changes from "hands each picture URL" to cover the hidden case and the text row.

Clearing the bitmap on a hidden slot matters because a recycled ImageView still holds the previous entry's picture. An xutils load that is still pending for that view is probably abandoned once its drawable is replaced. Either way the view is GONE until a later display call gives it a fresh URL.

Two examples make this concrete. Take an entry with a count of 0, title "T", content "C" and pic1 "a.jpg". Today it goes to the else branch: three_rl is visible with title "T", slot one loads "a.jpg", and slots two and three receive whatever getPic2 and getPic3 return. The content "C" is never shown. Under the new lines it takes the first branch. one_rl is visible, pic1 is forced to null because the count is 0, pic_iv is GONE with a null tag, and name_tv and content_tv show "T" and "C". Now take an entry with a count of 3 and pic3 "". Today bitmapUtils.display(pic33_iv, "") runs. Under the new lines pic33_iv is GONE, and slots one and two load as before at width by height.

One side effect is layout. In the three-picture row, hidden slots collapse inside the LinearLayout, so the remaining pictures shift left and keep their computed width. If the first slot is the one missing, the row starts with the second slot's 5dp margin instead of 10dp. In the one-picture row, name_tv and content_tv are probably positioned relative to pic_iv inside the RelativeLayout. A GONE anchor there still resolves, but I want to check home_item to confirm the text moves over cleanly rather than leaving a gap.

Values other than 0 and 1 still take the three-picture layout, count 1 still uses getPic1 only, and the constructor, sizes and margins stay exactly as they are. The HomeFragment call passes the same five arguments and needs nothing new, since nothing public changes. I also pull mList.get(position) into a local Strategy, because the branches now read it several times. That changes no result.

A test should inflate rows through getView with a stubbed BitmapUtils and pin down four things. First, a count-0 entry gives one_rl VISIBLE, three_rl GONE, pic_iv GONE with a null tag, and both texts set. Second, a three-picture entry with an empty third URL hides only pic33_iv and never calls display for it. Third, passing the convertView from a count-0 row back in for a count-1 row with a URL makes pic_iv VISIBLE again with tag URL + "listView". Fourth, a count-1 entry with a null URL hides the picture instead of displaying it.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with Strategy rows, each drawn in one of two layouts chosen per item: one
- * picture with a title and content, or a title over three pictures side by side. The constructor
+ * picture with a title and content, or a title over three pictures side by side. A row that
+ * declares no pictures uses the first layout with its picture hidden. The constructor
  * works out one picture size from the screen width and dimension resources. getView applies that
- * size through setWith or setWith3, then hands each picture URL to the supplied BitmapUtils. Rows
+ * size through setWith or setWith3, then hands each non-empty picture URL to the supplied
+ * BitmapUtils and hides the slot of a null or empty one. Rows
  * are recycled through a HomeViewHolder kept in the view's tag, and each single picture is tagged
  * with its URL plus "listView", the key that imageCallback searches listView for.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +52,8 @@
 	protected BitmapDisplayConfig bitmapDisplayConfig;
 	/**
 	 * Finds the ImageView tagged with imageUrl plus "listView" inside listView, so a row that has
-	 * since been reused for another URL is not found and is left alone. A null or recycled bitmap
-	 * clears the image instead of drawing it.
+	 * since been reused for another URL is not found and is left alone. A hidden picture carries no
+	 * such tag and is never found. A null or recycled bitmap clears the image instead of drawing it.
 	 */
 	ImageCacheUtil.ImageCallback imageCallback = new ImageCacheUtil.ImageCallback() {
 
@@ -148,31 +151,39 @@
 				.findViewById(R.id.pic33_iv);
 
 
-		// Any value other than 1, including 0, takes the three-picture layout. Both branches set
-		// the visibility of both layouts, because a recycled row may last have been drawn by the
-		// other branch.
-		if (mList.get(position).getA_img_show_number() == 1) {
+		// A count of 0 uses the one-picture layout with its picture hidden, so the row shows only
+		// the title and content; 1 shows the single picture, and any other value takes the
+		// three-picture layout. Every branch sets the visibility of both layouts, because a
+		// recycled row may last have been drawn by the other one.
+		Strategy strategy = mList.get(position);
+		int showNumber = strategy.getA_img_show_number();
+		if (showNumber == 0 || showNumber == 1) {
 			viewHolder.onr_rl.setVisibility(View.VISIBLE);
 			viewHolder.three_rl.setVisibility(View.GONE);
+			String pic1 = showNumber == 1 ? strategy.getPic1() : null;
 			setWith(viewHolder.pic_iv);
-			bitmapUtils.display(viewHolder.pic_iv, mList.get(position).getPic1(), bitmapDisplayConfig);
-			// The URL-based tag is what imageCallback matches on; the three-picture views get no
-			// such tag.
-			viewHolder.pic_iv.setTag(mList.get(position).getPic1() + "listView");
-			viewHolder.name_tv.setText(mList.get(position).getA_title());
-			viewHolder.content_tv.setText(mList.get(position).getContent());
+			// The URL-based tag is what imageCallback matches on; a hidden picture gets no tag,
+			// and the three-picture views get no such tag either.
+			if (showPicture(viewHolder.pic_iv, pic1)) {
+				viewHolder.pic_iv.setTag(pic1 + "listView");
+			} else {
+				viewHolder.pic_iv.setTag(null);
+			}
+			viewHolder.name_tv.setText(strategy.getA_title());
+			viewHolder.content_tv.setText(strategy.getContent());
 
 		} else {
 			viewHolder.onr_rl.setVisibility(View.GONE);
 			viewHolder.three_rl.setVisibility(View.VISIBLE);
 			setWith3(viewHolder.pic31_iv, viewHolder.pic32_iv,
 					viewHolder.pic33_iv);
-			bitmapUtils.display(viewHolder.pic31_iv, mList.get(position).getPic1(), bitmapDisplayConfig);
-			bitmapUtils.display(viewHolder.pic32_iv, mList.get(position).getPic2(), bitmapDisplayConfig);
-			bitmapUtils.display(viewHolder.pic33_iv, mList.get(position).getPic3(), bitmapDisplayConfig);
-			// The three-picture layout shows only the title, and getPic2 and getPic3 are loaded
+			// A slot whose URL is null or empty is hidden; the shown slots keep their size.
+			showPicture(viewHolder.pic31_iv, strategy.getPic1());
+			showPicture(viewHolder.pic32_iv, strategy.getPic2());
+			showPicture(viewHolder.pic33_iv, strategy.getPic3());
+			// The three-picture layout shows only the title, and getPic2 and getPic3 are read
 			// only in this branch.
-			viewHolder.name3_tv.setText(mList.get(position).getA_title());
+			viewHolder.name3_tv.setText(strategy.getA_title());
 
 
 		}
@@ -226,6 +237,25 @@
 	}
 
 	/**
+	 * Shows a picture slot and hands url to bitmapUtils, or hides the slot and clears any picture a
+	 * recycled row left in it when url is null or empty. Returns whether the slot is shown.
+	 */
+	private boolean showPicture(ImageView iv, String url) {
+		if (!hasPicture(url)) {
+			iv.setImageBitmap(null);
+			iv.setVisibility(View.GONE);
+			return false;
+		}
+		iv.setVisibility(View.VISIBLE);
+		bitmapUtils.display(iv, url, bitmapDisplayConfig);
+		return true;
+	}
+
+	private boolean hasPicture(String url) {
+		return !TextUtils.isEmpty(url);
+	}
+
+	/**
 	 * Runs only for a newly inflated row, before its holder is stored in the tag.
 	 */
 	private void initItemView(HomeViewHolder viewHolder, View convertView) {
